The monthly profit list always presents its first row as the current month, whatever that row actually holds. If the first entry is a past month, because the current month has no entry yet or because the list is sorted oldest first, it is headed 本月 and gets the expected and actual profit figures instead of its own month and total. A screen should be able to say which row is the current month, or that none is, and change this while the list is showing. Screens that say nothing must keep today's display.

The decision I need to open up is a single comparison in onBindViewHolder: position == 0 picks the current-month layout, and every other position gets the past-month one. The bean itself is never consulted for this. The comment above the comparison admits as much, saying the list must be ordered with the current month first. That is a demand on the data which nothing in the adapter checks, and which a screen has no means of relaxing.

The consequence is more than a wrong heading. The current-month branch makes the expected block visible, writes the fixed text 本月 and fills in a figure from getMaybeProfit, and its other amount is labelled 实际收益. A past month landing in row 0 therefore loses its month number and its 总收益 figure, and shows an expected amount that makes little sense for a month that is over. The reverse also holds: a current month sitting in any later row is treated as finished.

Take a list with two past months, the first with getMonth giving 5 and getTotalProfit giving 2550. Today row 0 reads 本月 and the 2550 is not used for it. What the user should see is 5月 with the total, which is 2550 divided by 100, so 25.5 before Utils.doubleTrans formats it. If the screen can state that no row is the current month, the comparison fails at position 0 and the past-month branch produces exactly that.

I considered letting the adapter work it out by comparing getMonth with the device calendar. I decided against it. The bean calls used here give a month but no year, so a list running over twelve months could match twice, and a device clock near a month boundary may disagree with whatever the server counts as the current month. The screen, or the data behind it, is in a better position to know. Guessing would also change what existing screens display, which I want to avoid.

A plain yes-or-no switch for the first row would cover the missing current month but not a list sorted oldest first. Holding a position covers both with the same amount of code, so I keep a currentMonthPosition field that starts at 0 and compare against it when binding. For "none" I use RecyclerView.NO_POSITION, which the library already defines with this sort of meaning, rather than inventing another constant.

Starting at 0 is what protects existing use. MyProfitOrderActivity builds the adapter from a context and the month list and then sets its click listener, and it never mentions a current month. With the default in place the comparison is position against 0, just as it is now, so that screen gets the same rows. The constructor signature is untouched, and I see no reason to add a second one for an optional setting.

Because the setting may change while the list is on screen, the setter has to refresh what it affects. Only two rows can look different: the one that was the current month and the one that becomes it. I notify those two and leave the rest alone, and do nothing at all if the value is unchanged. For a three-row list sorted oldest first, calling setCurrentMonthPosition(2) stores 2 and refreshes rows 0 and 2. Row 0 then rebinds as a past month, row 2 as the current one.

Notifying blindly would be wrong for NO_POSITION, and also for a position the list does not reach yet, so a small helper checks the position against the size of monthList first. I accept out-of-range values rather than throwing: they simply match no row, and a screen may reasonably set the position before it fills the list. The position is a plain index, though, so it does not follow its month when rows are inserted or removed above it. The setter's comment needs to say that the caller sets it again after such a change.

Recycling needs no new mechanism. A holder can already move between the two kinds of row, which is why visibility is set in both branches, and that remains the reason they must both do it. What does need attention is the wording: the class comment, the remark on recycled holders and the remark on the 实际收益 label all speak of row 0 as if it were the current month by definition. I reword them so they describe the chosen row instead.

A test should pin the default first: with no call to the setter, position 0 binds with 本月 and position 1 with its own month. Then NO_POSITION should make position 0 show its month number and its total. A move from 0 to 2 on a three-row list should notify exactly those two rows, setting the same value again should notify nothing, and a position past the end should neither throw nor notify for that missing row.

@@ -1,6 +1,7 @@
 /*
- * Lists monthly order profit summaries in a RecyclerView built from item_proceeds_my_order. Row 0
- * stands for the current month and later rows for past months. Row 0 shows expected profit and
+ * Lists monthly order profit summaries in a RecyclerView built from item_proceeds_my_order. One
+ * row stands for the current month and all others for past months. That row is row 0 unless
+ * setCurrentMonthPosition names another one or none. The current month shows expected profit and
  * actual profit, while past rows hide the expected block and show total profit. Every row also
  * shows its order count and points. Each ViewHolder keeps its bound MonthListBean for the
  * look-order click, which passes that bean to the listener set through setOnItemClickListener.
@@ -30,6 +31,11 @@
      * adapter.
      */
     private final List<ProfitMonthListBean.MonthListBean> monthList;
+    /**
+     * Row shown as the current month. Row 0 by default; a value that matches no row, such as
+     * RecyclerView.NO_POSITION, makes every row a past month.
+     */
+    private int currentMonthPosition = 0;
 
     public ProfitOrderListAdapter(Context context, List<ProfitMonthListBean.MonthListBean> monthList) {
         this.context = context;
@@ -47,11 +53,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder != null) {
             holder.monthListBean = monthList.get(position);
-            // The current month is picked by position alone, so the list must be ordered with the
-            // current month first.
-            if (position == 0) {
-                // Both branches set visibility because holders are recycled between row 0 and
-                // past-month rows.
+            // The current month is picked by position alone, never from the bean, so
+            // currentMonthPosition must agree with the order of the list.
+            if (position == currentMonthPosition) {
+                // Both branches set visibility because holders are recycled between the
+                // current-month row and past-month rows.
                 holder.ll_expectProceeds.setVisibility(View.VISIBLE);
                 holder.tv_itemMonth.setText("本月");
                 holder.tv_orderProceedsExpect.setText("¥ " + Utils.doubleTrans((double) holder.monthListBean.getMaybeProfit() / 100));
@@ -65,7 +71,7 @@
                 holder.tv_total_name.setText("总收益");
                 holder.tv_itemMonth.setText(holder.monthListBean.getMonth() + "月");
                 // Past months read getTotalProfit instead of getProfit, under the 总收益 (total
-                // profit) label. Row 0 labels its figure 实际收益 (actual profit).
+                // profit) label. The current month labels its figure 实际收益 (actual profit).
                 holder.tv_total.setText("¥ " + Utils.doubleTrans((double) holder.monthListBean.getTotalProfit() / 100));
             }
             // Order count and points are set for every row outside the branch, turned into text by
@@ -92,6 +98,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the row shown as the current month and refreshes the rows this affects. Pass
+     * RecyclerView.NO_POSITION when the list holds past months only. The position does not follow
+     * its month when rows are inserted or removed above it, so set it again after such a change.
+     */
+    public void setCurrentMonthPosition(int currentMonthPosition) {
+        if (this.currentMonthPosition == currentMonthPosition) {
+            return;
+        }
+        int previousPosition = this.currentMonthPosition;
+        this.currentMonthPosition = currentMonthPosition;
+        notifyMonthChanged(previousPosition);
+        notifyMonthChanged(currentMonthPosition);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that the list does not have.
+     */
+    private void notifyMonthChanged(int position) {
+        if (position >= 0 && position < monthList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
